An account can only be filled from a database row or a JSON object as a whole. Reading from JSON overwrites every field: a missing key becomes an empty string, so even the client id is lost. Reading from a cursor needs all seven columns, so a narrower query cannot be used. Updating a stored account from a partial source, such as a reply carrying only a new sid or sign, therefore wipes the name, password and sync flag. We want a way to update an existing account that changes only the fields the source actually holds.

Today there are two ways to load an Account from a row or JSON, and both replace the whole record. `setJSONObject` calls `json.optString(key)` for each of the seven keys. Its own comment says that this gives an empty string for any missing key, so absent keys overwrite the defaults, the random cid included. `setCursor` calls `cursor.getString(cursor.getColumnIndex(name))` for each column, and its comment says the cursor must hold all seven columns. That fits a full load from a full row, which is how the constructors use them. It does not fit updating an account that already exists.

That update case is real in this program. The login screen builds an Account, sets syncflag "n", a user name, a password and a sign from the server's token, and the sync code later reads the name and sign back. Suppose I apply a reply holding only some keys to such an account with `setJSONObject`, for example {"sid":"42"} on an account with cid "abc", syncflag "n" and uname "13900003333". The result is sid "42" with cid, syncflag, owner, sign, uname and pass all "". The account has lost its credentials and its identity. With a cursor whose projection is only sid and sign, `getColumnIndex("cid")` returns -1, and `getString(-1)` probably throws, so the read fails outright.

I do not want to change `setJSONObject` or `setCursor` themselves. The constructors depend on them, and so does the DAO code that rebuilds records from full rows and full JSON. Some of that code may rely on the current rule that an absent key means an empty value. Switching those methods to keep old values would quietly change every existing load. Instead I add two new public methods beside them, `mergeCursor` and `mergeJSONObject`. They touch only what the source holds and leave everything else as it is. The existing methods, the sync payload, the parcel order and the key names all stay exactly as they are.

For JSON the library already offers what I need. `optString(key, fallback)` returns the fallback only when the key is absent, so `mergeJSONObject` passes the current getter value as the fallback for each of the seven keys. With {"sid":"42"} on the account above, the result is sid "42", cid "abc", syncflag "n" and uname "13900003333". A key that is present but holds an empty string still sets the field to "", which is what the sender asked for. An explicit JSON null is converted to text the same way plain `optString` already converts it, so the two methods agree on present keys.

For the cursor I add a small private static helper, `cursorString`. It looks up the column index, returns the fallback when the index is negative, and otherwise returns `cursor.getString(index)`. `mergeCursor` passes each current value as the fallback. A column that is present but holds SQL NULL gives null, exactly as `setCursor` gives today. Only a missing column keeps the old value. The helper is private because it exists only to serve this merge. The cursor must still sit on a row, the same requirement `setCursor` already states.

Both merge methods return at once on a null source, like their full counterparts. Calling them on a fresh `new Account()` is the same as loading from the source, except that missing fields keep the constructor defaults: a random cid, syncflag "s" and empty strings elsewhere. That is often the more useful result anyway.

The comments inside `setCursor` and `setJSONObject` describe the all-or-nothing behaviour. That stays true, but I extend each one with a sentence pointing to the merge variant, so a reader who meets the limitation finds the alternative. No caller changes: every existing call keeps its present result, and the new methods are purely additive.

A test should pin down three things. Merging {"sid":"42"} keeps cid, syncflag, uname and pass. Merging {"uname":""} clears uname but nothing else. A matrix cursor with only "sid" and "sign" columns updates those two fields without throwing. A fourth check should confirm that `setJSONObject` with {"sid":"42"} still empties cid, so the old behaviour is shown to be intact.

@@ -166,6 +166,44 @@
 	}
 
 	/**
+	 * Updates only the fields whose columns the cursor holds, so a query with a narrower
+	 * projection leaves the other fields as they are. Unlike setCursor, a missing column is not
+	 * an error. The cursor must still be positioned on a row.
+	 */
+	public void mergeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+
+		setSid(cursorString(cursor, "sid", getSid()));
+		setCid(cursorString(cursor, "cid", getCid()));
+		setSyncflag(cursorString(cursor, "syncflag", getSyncflag()));
+		setOwner(cursorString(cursor, "owner", getOwner()));
+		setSign(cursorString(cursor, "sign", getSign()));
+		setUname(cursorString(cursor, "uname", getUname()));
+		setPass(cursorString(cursor, "pass", getPass()));
+	}
+
+	/**
+	 * Updates only the fields whose keys the object holds, so a partial answer such as one
+	 * carrying just a new sid or sign keeps the rest. Unlike setJSONObject, an absent key does
+	 * not clear its field; a key present with an empty string still does.
+	 */
+	public void mergeJSONObject(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+
+		setSid(json.optString("sid", getSid()));
+		setCid(json.optString("cid", getCid()));
+		setSyncflag(json.optString("syncflag", getSyncflag()));
+		setOwner(json.optString("owner", getOwner()));
+		setSign(json.optString("sign", getSign()));
+		setUname(json.optString("uname", getUname()));
+		setPass(json.optString("pass", getPass()));
+	}
+
+	/**
 	 * Fields are read in the order writeToParcel writes them. Changing one order without the other
 	 * shifts every field into the wrong slot.
 	 */
@@ -195,7 +233,7 @@
 		}
 
 		// Every field is read by column name, so the cursor must hold all seven columns and be
-		// positioned on a row.
+		// positioned on a row. Use mergeCursor for a cursor that holds only some of them.
 		setSid(cursor.getString(cursor.getColumnIndex("sid")));
 		setCid(cursor.getString(cursor.getColumnIndex("cid")));
 		setSyncflag(cursor.getString(cursor.getColumnIndex("syncflag")));
@@ -213,7 +251,8 @@
 		}
 
 		// optString gives "" for a missing key, so absent keys overwrite the defaults with empty
-		// strings, the random cid included.
+		// strings, the random cid included. mergeJSONObject keeps the current value for an
+		// absent key instead.
 		setSid(json.optString("sid"));
 		setCid(json.optString("cid"));
 		setSyncflag(json.optString("syncflag"));
@@ -263,4 +302,9 @@
 		parcel.writeString(getUname());
 		parcel.writeString(getPass());
 	}
+
+	private static String cursorString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
 }
